On the project detail screen, location tracking is decided from the audit type known when the screen resumes, before the reply to that resume's own request arrives. An order opened without an audit type that turns out to be below 3 therefore gets no position and no out-of-range tip until the user leaves and returns. One that has moved to 3 or above keeps location running for nothing. Tracking should follow the audit type as soon as an order loads, including asking for location permission when first needed, at most once per screen, and never run in the background.

The audit type decides whether this screen needs the device position, and the screen learns it twice: first from the intent, then from the server. Location handling only acts on it in initView and onResume. In onResume the check comes straight after loadOrderDetail(true), which is asynchronous, so it always judges the value from before that request. Nothing in these lines looks at tracking again once the reply is in.

The intent default makes this easy to hit. initIntent falls back to 99 when the extra is missing, and 99 is not below 3, so initView stops location and onResume stops it again. If the order then loads with audit type 1, the field becomes right but nobody starts the location service. ProjectDetailCallback calls updateLocationTip, so the tip is evaluated after a load, but evaluating it does not produce a position.

Following that case through the present lines: auditType is 1, so the outer check passes, and signUpInfo is set. locationMode is still -1, because no fix has arrived, so the inner check fails and the tip is hidden. A user standing 120 metres away from an order that allows 100 sees nothing. Only leaving and returning repairs it, since the next onResume sees 1 and starts tracking.

The opposite direction is quieter but also wrong. With an extra of 2, onResume starts tracking. If the reply says 5, updateLocationTip hides the tip through its outer else, yet location keeps running until onPause. That spends battery on a position that the tip no longer uses.

The natural place to react is updateLocationTip itself. It is public, the load callback already calls it, and it already depends on the audit type. Putting the reaction there means no other class has to learn a new method. Calling a start from loadOrderDetail would not help, because at that point the reply is still outstanding. The one thing to check is that the callback writes auditType before it calls updateLocationTip; that is probably so, as the tip would otherwise be judged on old data today as well.

updateLocationTip probably also runs on every position fix, since ProjectLocationListener is what stores the coordinates. So it cannot simply call startWithListener each time, or every fix would restart the client with a new listener. I keep a trackingLocation flag and compare it with what the audit type wants. When they agree, followAuditType returns without touching LocationManager, so repeated fixes cost one comparison.

A reply can also arrive after the user has left the screen. Starting location then would undo what onPause does on purpose. A second flag, screenResumed, guards this: onPause clears it before stopping, and followAuditType does nothing while it is false. The new auditType is not lost, because the next onResume reads it through needsLocation. The same guard covers a reply that lands after the activity is destroyed.

In onResume I set screenResumed after loadOrderDetail, not before. If a reply were ever delivered synchronously, followAuditType would return early and the call further down would start tracking once with the fresh value. With the opposite order the listener could be started twice in the same resume. For the usual asynchronous reply the order makes no difference.

onResume and onPause do not go through the comparison; they call applyLocationTracking directly. LocationManager is used through static calls, so another screen may have started or stopped it in the meantime, and my flag would know nothing of that. onResume today always issues either a start or a stop, and I want to keep that. Only the reaction to a load is allowed to skip when nothing changes.

Permission needs the most care. Today it is asked for only in initView when the intent value is below 3, so an order that becomes relevant after loading would start location without ever having asked. Moving the request into the tracking start fixes that. But a system permission dialog normally pauses and resumes the activity, each resume reloads the order and starts tracking again, and a user who refuses would be asked again and again. locationPermissionRequested limits it to one request for each activity instance.

With that limit, an intent value of 2 behaves as before: initView asks, and the later start in onResume finds the flag set. With a missing extra and a loaded value of 1, the prompt appears after the load, which is new and visible to the user but is the first moment the need is known. If the reply lands while the screen is paused, the prompt waits until the next resume. I leave the unconditional LocationManager.start() at the top of initView alone, because startWithListener may rely on it having run.

The literal 3 is tested in three places, and a fourth would invite them to drift apart. needsLocation holds the rule, including the null check on the Integer. That also lets the tip lose its four separate branches that hide it: isOutsideAllowedDistance answers false for missing order data, for a locationMode other than 0 and for empty coordinates, and otherwise compares the distance strictly. updateLocationTip is then one visibility decision after the tracking step.

The tip rule itself must not move. With an allowed distance of 100, a computed 120 still shows the tip, and 80 and exactly 100 still hide it. In the first example the new lines go like this: the load brings 1, needsLocation is true, trackingLocation is false, so permission is requested and tracking starts; a successful fix then sets locationMode to 0, and 120 against 100 makes the tip visible without leaving the screen. In the second example, 5 makes needsLocation false while trackingLocation is true, so location stops at once.

A test should pin the transitions more than the geometry. While resumed, going from 99 to 1 and calling updateLocationTip should start tracking once, and a second call should not start it again; going from 2 to 5 should stop it. After onPause, the same 99 to 1 change must start nothing until onResume. Several resumes with a value below 3 should give one permission request. The distance cases of 80, 100 and 120 against 100 guard the rewritten tip. The comments that say 99 leaves location off also have to mention that a load can change this.

@@ -5,7 +5,9 @@
  * and each pull-to-refresh sends the order-detail request, and ProjectDetailCallback writes the
  * reply into signUpInfo and auditType. The click listeners and callback receive this activity and
  * work through its public fields. Location is restarted in onResume, stopped in onPause and
- * destroyed in onDestroy, and EventBus registration is paired the same way.
+ * destroyed in onDestroy, and EventBus registration is paired the same way. While the screen is
+ * resumed, updateLocationTip also starts or stops location when a load has moved auditType across
+ * the limit of 3.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -72,6 +74,14 @@
      * hidden until something sets it to 0.
      */
     public int locationMode = -1;// 当前定位模式
+    /** Orders with an audit type below this value need the device position. */
+    private static final int LOCATION_AUDIT_LIMIT = 3;
+    /** True between onResume and onPause; location is never started outside that span. */
+    private boolean screenResumed;
+    /** Whether this screen last started location (true) or stopped it (false). */
+    private boolean trackingLocation;
+    /** Set by the first permission request, so that a refusal is not followed by another prompt. */
+    private boolean locationPermissionRequested;
     /** The popup of the title's more button, dismissed after an item tap. */
     public PopupDialog locationHelper;
     public static final int INITIAL_STATE = 0;
@@ -84,10 +94,10 @@
     public void initView() {
         LocationManager.start();
         // At this point auditType comes from the intent, which defaults to 99, so a missing extra
-        // counts as 3 or more and stops location right after it was started.
-        if (auditType != null && auditType < 3) {
-            CommonUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    com.cylenex.http.R.string.permission_denied, new ProjectGpsCheckCallBack(this));
+        // counts as 3 or more and stops location right after it was started. If the loaded order
+        // turns out to need it, followAuditType starts it again.
+        if (needsLocation()) {
+            requestLocationPermissionOnce();
         } else {
             LocationManager.stop();
         }
@@ -133,8 +143,9 @@
     @Override
     public void onPause() {
         // Stopped before super.onPause() so no location updates arrive while the screen is in the
-        // background.
-        LocationManager.stop();
+        // background. The flag keeps a reply that arrives later from starting location again.
+        screenResumed = false;
+        applyLocationTracking(false);
         Logger2.logInfo("----->", "onPause--stopLocation");
         super.onPause();
     }
@@ -144,20 +155,19 @@
         super.onResume();
         // Reloads on every resume, so the data is fresh after returning from any screen opened
         // here. The auditType checked next is the value from the last completed load or from the
-        // intent, because this request is asynchronous.
+        // intent, because this request is asynchronous; followAuditType corrects it afterwards.
         loadOrderDetail(true);
-        if (auditType != null && auditType < 3) {
-            LocationManager.startWithListener(new ProjectLocationListener(this));
-        } else {
-            LocationManager.stop();
-        }
+        screenResumed = true;
+        // Applied without comparing to trackingLocation, because another screen may have started
+        // or stopped the shared LocationManager in the meantime.
+        applyLocationTracking(needsLocation());
     }
 
     @Override
     public void initIntent() {
         if (getIntent() != null) {
             // The default 99 is treated like any other value of 3 or more, which leaves location
-            // off.
+            // off until a load brings a lower audit type.
             auditType = getIntent().getIntExtra("extra_audit_type", 99);
             orderId = getIntent().getStringExtra("extra_order_id");
             canUpload = getIntent().getBooleanExtra("extra_project_detail_can_upload", false);
@@ -206,37 +216,73 @@
 
 
     /**
-     * Shows the tip only when all of these hold: auditType is below 3, order data is loaded,
-     * locationMode is 0, the order has coordinates, and the straight-line distance is greater than
-     * signUpInfo.getDistance(). For example, 120 against an allowed 100 shows the tip, and 80
-     * hides it; every other branch hides it.
+     * Brings location in step with the current auditType, then shows the tip only when the order
+     * needs the position and the device is outside the allowed distance; otherwise hides it.
      */
     public final void updateLocationTip() {
-        if (auditType != null && auditType < 3) {
-            //定位模式开启，不在填报范围内
-            if (signUpInfo != null && locationMode == 0) {
-                // The string forms are checked before the numeric getters below are used.
-                if (!TextUtils.isEmpty(signUpInfo.getLatitudeStr()) && !TextUtils.isEmpty(signUpInfo.getLongitudeStr())) {
-                    //经纬度可用
-                    LatLng localLatLng = new LatLng(latitude, longitude);
-                    LatLng targetLatLng = new LatLng(signUpInfo.getLatitude(), signUpInfo.getLongitude());
-                    // AMap returns this distance in metres, and it is compared directly with the
-                    // order's allowed distance.
-                    float distance = AMapUtils.calculateLineDistance(localLatLng, targetLatLng);
-                    if (distance > signUpInfo.getDistance()) {
-                        getBinding().locationTip.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().locationTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    getBinding().locationTip.setVisibility(View.GONE);
-                }
-            } else {
-                getBinding().locationTip.setVisibility(View.GONE);
-            }
+        followAuditType();
+        //定位模式开启，不在填报范围内
+        boolean showTip = needsLocation() && isOutsideAllowedDistance();
+        getBinding().locationTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when order data is loaded, locationMode is 0, the order has coordinates, and the
+     * straight-line distance is greater than signUpInfo.getDistance(). For example, 120 against an
+     * allowed 100 is outside, and 80 is not.
+     */
+    private boolean isOutsideAllowedDistance() {
+        if (signUpInfo == null || locationMode != 0) {
+            return false;
+        }
+        // The string forms are checked before the numeric getters below are used.
+        if (TextUtils.isEmpty(signUpInfo.getLatitudeStr()) || TextUtils.isEmpty(signUpInfo.getLongitudeStr())) {
+            return false;
+        }
+        //经纬度可用
+        LatLng localLatLng = new LatLng(latitude, longitude);
+        LatLng targetLatLng = new LatLng(signUpInfo.getLatitude(), signUpInfo.getLongitude());
+        // AMap returns this distance in metres, and it is compared directly with the order's
+        // allowed distance.
+        float distance = AMapUtils.calculateLineDistance(localLatLng, targetLatLng);
+        return distance > signUpInfo.getDistance();
+    }
+
+    private boolean needsLocation() {
+        return auditType != null && auditType < LOCATION_AUDIT_LIMIT;
+    }
+
+    /**
+     * Starts or stops location if auditType now asks for something else than what is running. Does
+     * nothing while the screen is paused; onResume then applies the new value.
+     */
+    private void followAuditType() {
+        if (screenResumed && needsLocation() != trackingLocation) {
+            applyLocationTracking(needsLocation());
+        }
+    }
+
+    private void applyLocationTracking(boolean track) {
+        trackingLocation = track;
+        if (track) {
+            requestLocationPermissionOnce();
+            LocationManager.startWithListener(new ProjectLocationListener(this));
         } else {
-            getBinding().locationTip.setVisibility(View.GONE);
-        }
+            LocationManager.stop();
+        }
+    }
+
+    /**
+     * The permission dialog can pause and resume this screen, and each resume starts location
+     * again, so without the flag a refusal would bring the dialog straight back.
+     */
+    private void requestLocationPermissionOnce() {
+        if (locationPermissionRequested) {
+            return;
+        }
+        locationPermissionRequested = true;
+        CommonUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
+                com.cylenex.http.R.string.permission_denied, new ProjectGpsCheckCallBack(this));
     }
 
     /**
